The SQNativeHelper tests repeat the same mechanics in nearly every case: idling the main looper, checking the last SDK call together with the activity it received, spelling out the full director emit script for each event, granting permissions through the application shadow, and listing every order or role-data field inline. The repetition makes the tests hard to read. It has also left the second recharge and the second game event checked on a single field only. The tests should read as intent, and both follow-up calls should be compared field by field, like the first ones.

The test class drives SQNativeHelper against a GameUSDK stand-in that records its last call name, activity and argument, plus the bridge's script list. Each test reaches those records through the same few long expressions. shadowOf(getMainLooper()).idle() appears three times across the login and recharge tests. The pair assertEquals(name, sdk.lastCall) followed by assertSame(activity, sdk.activity) appears four times. Emitted scripts are compared against hand-built strings such as "cc.director.emit('rechargeOver')", once through Collections.singletonList and once through Arrays.asList. Granting permissions always goes through shadowOf(activity.getApplication()).grantPermissions, with the Manifest constants wrapped over two lines in two of its three calls.

The heaviest duplication is in the two payload checks. rechargeDiamondPaysOnUiThread builds a seventeen-element expected list and a matching seventeen-element list of order fields inline. sendGameEventReportsRoleData does the same with sixteen elements for GameUGameData. Because those lists live inside one assertion each, the follow-up calls in both tests fall back to a single field. The recharge with "o-2" checks only cpOrderId, and the event with dataType 3 checks only dataType. Nothing confirms that the rest of the order or role data is still built the same way on the second call. For the recharge, that second call is the unpaid path, which is a different listener outcome.

My plan is to pull each repeated mechanic into a small private helper next to the setup and teardown methods.

idleMain wraps the looper idle. assertCalled takes the call name and checks both lastCall and that sdk.activity is the activity. The comment "Each SDK call receives the activity held by SDKWrapper" moves onto the helper, since that is where the claim is now checked.

assertEmitted takes bare event names and turns each into "cc.director.emit('" + name + "')". It builds them in a String array and compares Arrays.asList of that array with Cocos2dxJavascriptJavaBridge.scripts. The comparison stays a list equality, as it is today. Order and count still matter, so emitting an extra script or swapping rechargeOver and rechargeFail still fails.

grant forwards its varargs straight to grantPermissions, which already accepts several names.

For the payloads I split expected values from actual values. expectedOrder(cpOrderId) returns the list of values the ORDER constant should produce, with the order id as the only parameter. orderFields(GameUOrder) returns the fields in the same sequence the current inline list uses. expectedRole(dataType) and roleFields(GameUGameData) do the same for role data, with dataType as the parameter because that is the one value the second event changes.

All four return List<Object>. Arrays.asList in a return context with that target type infers Object, so the mixed Strings, Integers and Floats fit without casts. This is the only reason for a new java.util.List import. Collections was used only for the singletonList that assertEmitted replaces, so that import goes.

I prefer parameterised expected-list builders over two more constants per payload. The test comments already describe each value, and a constant would need copying with one element changed for the second call. That is exactly the duplication I want to avoid.

I also consider folding expected and actual into a single "assertOrder" helper. Keeping them as two lists compared by assertEquals means a failure still prints both lists side by side, as the inline form does now. A helper that hid the comparison would make failures harder to read.

The float and int details from the existing comments still hold. realPayMoney is compared as 6.5f, because the expected list holds a Float literal and the field is a float that autoboxes to Float. radio 10, gameCoin 60, serverId 3 and roleLevel 12 autobox to Integer on both sides. In the role list, balance is 120f, and dataType, roleLevel and power are ints. I move the comment about ints and the 6.5f onto expectedOrder, where those values now sit.

Take the second recharge as an example. ORDER.replace("o-1", "o-2") changes only the oid. Today the test asserts that cpOrderId is "o-2" and nothing else about that order. With the new lines, the order must equal expectedOrder("o-2"): "o-2", "g-6", "60 diamonds", 6.5f, 10, 60, 3, "S3", "r-9", "Ann", 12, "0", "Guild", "1700000000", "abc", "child-2", "x". That covers the unpaid path's order as fully as the paid one's.

The second role event works the same way. ROLE with 'dataType':3 must now equal expectedRole(3): 3, "3", "S3", "r-9", "Ann", "Guild", "0", 120f, "", 12, "0", 0, "1690000000", "1700000000", "600", "480", instead of only matching on 3.

I also call assertCalled("pay") after the second recharge. Today the second pay's name and activity go unchecked, so a pay call without the activity would slip through. Adding the check only strengthens the test.

For sendGameEvent I deliberately keep the plain lastCall check rather than assertCalled. The current test never asserts which activity reportData receives. Whether the stand-in records an activity for that call probably holds but still has to be checked, and I do not want to assert something the existing test does not already rely on.

The rest stays as it is. assertNull(sdk.lastCall) before the first idle still proves pay is posted rather than run inline. The gl thread still calls rechargeDiamond off the main thread. missingNumericKeyThrows and agreementAndPrivacyWhenSupported keep their direct field checks; they use neither the looper nor the emit scripts.

In allPermissions the grants become grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) and then grant(READ_PHONE_STATE). The -1 and 1 checks between them stay in place. noRequestWhenAllGranted grants all three permissions in one grant call before getPermissions. The requested-permission order check is untouched.

The helpers that touch sdk or activity are instance methods. idleMain, assertEmitted and the four list builders are static, since they need no test state. All of them sit after resetSdk so the lifecycle methods stay at the top, and each gets a short Javadoc in the file's style.

The recharge test's emit check becomes assertEmitted("rechargeOver", "rechargeFail"), and the login test's becomes assertEmitted("loginOver"). Both keep the comments explaining why exactly those scripts appear and in that order. The header comment about comparing every field of the built GameUOrder or GameUGameData stays true, and is now true for both calls in each test.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SQNativeHelperTest {
@@ -71,6 +71,71 @@
         // order does not matter.
         GameUSDK.setPaid(false);
         sdk.features.addAll(Arrays.asList(9, 10));
+    }
+
+    /**
+     * Runs everything posted to the main looper, where pay and the listener emits land.
+     */
+    private static void idleMain() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the last SDK call by name and that it received the activity held by SDKWrapper.
+     */
+    private void assertCalled(String call) {
+        assertEquals(call, sdk.lastCall);
+        assertSame(activity, sdk.activity);
+    }
+
+    /**
+     * Checks the scripts, in order, as exactly one director emit per event name.
+     */
+    private static void assertEmitted(String... events) {
+        String[] expected = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            expected[i] = "cc.director.emit('" + events[i] + "')";
+        }
+        assertEquals(Arrays.asList(expected), Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * The order built from ORDER with the given cpOrderId. radio 10, gameCoin 60, serverId 3 and
+     * roleLevel 12 are ints, and price 6.5 becomes the float 6.5f.
+     */
+    private static List<Object> expectedOrder(String cpOrderId) {
+        return Arrays.asList(cpOrderId, "g-6", "60 diamonds", 6.5f, 10, 60, 3, "S3", "r-9", "Ann", 12, "0", "Guild",
+                "1700000000", "abc", "child-2", "x");
+    }
+
+    /**
+     * Every field of the order, in the sequence expectedOrder lists them.
+     */
+    private static List<Object> orderFields(GameUOrder order) {
+        return Arrays.asList(order.cpOrderId, order.productId, order.productName, order.realPayMoney, order.radio,
+                order.gameCoin, order.serverId, order.serverName, order.roleId, order.roleName, order.roleLevel,
+                order.roleBronLevel, order.partyName, order.orderTime, order.sign, order.childGameId, order.ext);
+    }
+
+    /**
+     * The role data built from ROLE with the given dataType.
+     */
+    private static List<Object> expectedRole(int dataType) {
+        return Arrays.asList(dataType, "3", "S3", "r-9", "Ann", "Guild", "0", 120f, "", 12, "0", 0, "1690000000",
+                "1700000000", "600", "480");
+    }
+
+    /**
+     * Every field of the role data, in the sequence expectedRole lists them.
+     */
+    private static List<Object> roleFields(GameUGameData data) {
+        return Arrays.asList(data.dataType, data.zoneId, data.zoneName, data.roleId, data.roleName, data.partyName,
+                data.vipLevel, data.balance, data.roleType, data.roleLevel, data.roleBronLevel, data.power,
+                data.roleCTime, data.roleLevelMTime, data.totleCoin, data.consumeCoin);
     }
 
     @Test
@@ -86,17 +151,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(-1, SQNativeHelper.checkAllPermission());
+        grant(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(1, SQNativeHelper.checkAllPermission());
+    }
+
+    @Test
+    public void noRequestWhenAllGranted() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(-1, SQNativeHelper.checkAllPermission());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals(1, SQNativeHelper.checkAllPermission());
-    }
-
-    @Test
-    public void noRequestWhenAllGranted() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SQNativeHelper.getPermissions();
         // When everything is granted, getPermissions asks for nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -104,20 +168,17 @@
 
     @Test
     public void sdkInitLoginLogout() {
+        // Each SDK call receives the activity held by SDKWrapper, which assertCalled checks.
         SQNativeHelper.initSDK();
-        assertEquals("init", sdk.lastCall);
-        // Each SDK call receives the activity held by SDKWrapper.
-        assertSame(activity, sdk.activity);
+        assertCalled("init");
         SQNativeHelper.login();
-        assertEquals("login", sdk.lastCall);
-        assertSame(activity, sdk.activity);
+        assertCalled("login");
         SQNativeHelper.loginOut();
-        assertEquals("logout", sdk.lastCall);
-        assertSame(activity, sdk.activity);
+        assertCalled("logout");
         // Login succeeded during the call, yet its emit lands only on idle; init and logout emit
         // nothing, so there is exactly one script.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Collections.singletonList("cc.director.emit('loginOver')"), Cocos2dxJavascriptJavaBridge.scripts);
+        idleMain();
+        assertEmitted("loginOver");
     }
 
     @Test
@@ -136,41 +197,32 @@
         gl.join();
         // pay has not run yet, because rechargeDiamond posts it to the main thread.
         assertNull(sdk.lastCall);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("pay", sdk.lastCall);
-        assertSame(activity, sdk.activity);
-        GameUOrder order = (GameUOrder) sdk.lastArg;
-        // Every order field is checked; radio 10, gameCoin 60, serverId 3 and roleLevel 12 are
-        // ints, and price 6.5 becomes the float 6.5f.
-        assertEquals(Arrays.asList("o-1", "g-6", "60 diamonds", 6.5f, 10, 60, 3, "S3", "r-9", "Ann", 12, "0", "Guild",
-                "1700000000", "abc", "child-2", "x"), Arrays.asList(order.cpOrderId, order.productId,
-                order.productName, order.realPayMoney, order.radio, order.gameCoin, order.serverId, order.serverName,
-                order.roleId, order.roleName, order.roleLevel, order.roleBronLevel, order.partyName, order.orderTime,
-                order.sign, order.childGameId, order.ext));
+        idleMain();
+        assertCalled("pay");
+        // Every order field is checked.
+        assertEquals(expectedOrder("o-1"), orderFields((GameUOrder) sdk.lastArg));
 
         GameUSDK.setPaid(false);
         // Even on the test's own thread pay stays queued, so the looper is idled before lastArg is
         // read.
         SQNativeHelper.rechargeDiamond(ORDER.replace("o-1", "o-2"));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("o-2", ((GameUOrder) sdk.lastArg).cpOrderId);
+        idleMain();
+        assertCalled("pay");
+        // The unpaid order differs only in cpOrderId; every other field is built the same way.
+        assertEquals(expectedOrder("o-2"), orderFields((GameUOrder) sdk.lastArg));
         // Paid then unpaid gives rechargeOver then rechargeFail, in call order.
-        assertEquals(Arrays.asList("cc.director.emit('rechargeOver')", "cc.director.emit('rechargeFail')"),
-                Cocos2dxJavascriptJavaBridge.scripts);
+        assertEmitted("rechargeOver", "rechargeFail");
     }
 
     @Test
     public void sendGameEventReportsRoleData() {
         SQNativeHelper.sendGameEvent(ROLE);
-        GameUGameData data = (GameUGameData) sdk.lastArg;
         assertEquals("reportData", sdk.lastCall);
-        assertEquals(Arrays.asList(2, "3", "S3", "r-9", "Ann", "Guild", "0", 120f, "", 12, "0", 0, "1690000000",
-                "1700000000", "600", "480"), Arrays.asList(data.dataType, data.zoneId, data.zoneName, data.roleId,
-                data.roleName, data.partyName, data.vipLevel, data.balance, data.roleType, data.roleLevel,
-                data.roleBronLevel, data.power, data.roleCTime, data.roleLevelMTime, data.totleCoin, data.consumeCoin));
-
+        assertEquals(expectedRole(2), roleFields((GameUGameData) sdk.lastArg));
+
+        // Only dataType changes; every other field is built the same way.
         SQNativeHelper.sendGameEvent(ROLE.replace("'dataType':2", "'dataType':3"));
-        assertEquals(3, ((GameUGameData) sdk.lastArg).dataType);
+        assertEquals(expectedRole(3), roleFields((GameUGameData) sdk.lastArg));
     }
 
     @Test
